Paging in the store exchange table loses track of what is on screen. An empty later page makes the next load-more skip a page. An answer overtaken by a refresh can replace the first page's rows. A failed refresh hides rows that were already loaded. An empty or failed first load leaves pulling switched off.

Paging should follow the rows actually loaded: ask again for a page that brought nothing, ignore overtaken answers entirely, keep loaded rows and show a message when a reload fails, allow pull-to-refresh after any handled answer, and offer load-more only when there are rows.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and it is also what isFirstPage reads when an answer comes back. Those are only the same thing if exactly one request is ever under way and every request brings rows. Neither is guaranteed here, so the counter drifts away from what the table holds.

The simplest drift is the empty page. doLoadMore raises pageIndex before the call, and the failure and cancel branches lower it again, but onEmpty does not. Say pages 1 and 2 are loaded. Load-more sends 3 and gets an empty list, so pageIndex stays at 3 and the next pull sends 4. If rows turn up on page 3 in the meantime, they are skipped until a refresh. With a counter that only moves when rows are put in the table, it stays at 2 and the next pull sends 3 again.

The second drift is overlap. Suppose page 1 is in the table, load-more has sent page 2, and a refresh starts before that answer is in. doRefresh sets pageIndex to 1. When the page 2 answer arrives, isFirstPage says true, so its rows go through upTableData and replace the table. If it arrives after the page 1 answer, the user is left with page 2's rows alone. The callback has nothing to tell it which page it is answering, because the page was only ever read from the shared field.

The third is a failed refresh. The failure and cancel branches ask only whether pageIndex is the first page, so with three pages loaded a refresh that fails shows the error view over all of them. pageIndex is then 1, and if load-more is pulled next it sends page 2, which is appended to a table that already has it. Nothing about the failure made the loaded rows wrong, so the better outcome is to keep them, show the message as a toast, and go on to page 4.

There is also a dead end at the start. onFirstLoading turns off both gestures, and only a non-empty first page in loadListData turns them on again. If the first load fails or is empty, the user cannot pull to retry. The fragment does call onFirstLoading and resetFirstLoading on this panel, so another attempt may come from there, but the person looking at the error view has no gesture for it.

So I split the two jobs. loadedPage records the last page whose rows are in the table, starting at pageIndexPri - 1, which is 0. The page being asked for lives in a small PageRequest object that the callback captures. Whether an answer belongs to the first page then depends on the request that caused it, whatever has happened to the panel's state since. loadListData and onEmpty take that request as a parameter.

A smaller fix would be to add pageIndex-- to the non-first branch of onEmpty, as the failure branch does. That mends the skipped page and nothing else: the decrement would still act on a shared field that a refresh may have reset, so an overtaken answer could push it the wrong way. Recording progress only on success means there is nothing to undo in any branch, which is easier to keep right than three matching decrements.

For overlap, runningRequest holds the request whose answer is awaited. Starting another replaces it, and the callback compares by identity and returns if it is no longer the current one. Comparing page numbers would not do, since two first-page requests both carry 1. The check sits at the very top of the callback, before resetFirstLoading, so an overtaken answer neither re-arms the first-load gate nor passes its submitName to mApplyOrderText. I clear runningRequest there and not inside a handler, so the handlers in one callback all work from the same captured request.

Dropping an answer has one side effect: nobody would end that request's footer. onNetRequest therefore ends the load-more gesture when it replaces a request for a later page. A replaced first-page request needs no such step, because its replacement is always another first-page request, whose own handling ends the refresh. The reverse overlap, load-more while a first page is on its way, is simply turned away: those rows are about to be replaced, so there is nothing sensible to append to. The gesture is ended and the running request is left alone.

The isEmpty field goes too. It becomes true for an empty later page even though earlier rows remain, and doRefresh then marks the table selected as if it had none. It also stays false after a failed first load, so the next refresh clears the flag on a table with no rows. Asking hasRows, which compares loadedPage with pageIndexPri, gives the right answer in both cases and cannot fall out of step, because it is derived from the same number that drives paging.

Gestures get one rule, applied whenever a first-page answer is handled: refresh is on, load-more is on only when there are rows. An empty first page sets loadedPage back to 0, so load-more goes off with it and a later page cannot be added behind the empty view. I also switch load-more off in initView, since before the first load there is nothing to append to. That matters because loadedPage + 1 would then be 1, a first-page request, and its handling ends only the refresh header.

Failure and cancel differ only in their text, so the view handling moves into onLoadFailed and each branch keeps its own message. I leave the toast and the mErrorText assignment in the handlers, where hasRows now chooses between them. For a later page the outcome is as before: toast, content shown, load-more ended as unsuccessful. For a first page with no rows it is still the error view with the table selected, only now with refresh available.

I considered telling the footer that the list has ended when a later page is empty. I prefer to leave finishLoadMore(false) there. An empty page only says there is nothing now, and the user may reasonably pull again; since the counter does not move, that repeat asks for the right page. It also avoids a second piece of state to reset on every refresh. The request itself keeps its url and its page parameter, so the server sees nothing new in form.

A test would probably need a stand-in for the HTTP helper that records pages and answers on demand. It should pin down that an empty page 3 is followed by another request for 3; that a page 2 answer arriving after a refresh changes neither the rows nor the apply text; that a failed refresh with three pages loaded keeps them and is followed by page 4; and that a failed first load leaves refresh on and load-more off. A last case should reload through onFirstLoading with rows present and fail it, checking that both gestures come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table whose rows are built from StoreExChangeBean results fetched by a POST
  * request carrying a "page" parameter, with pull-to-refresh and load-more. onFirstLoading,
- * doRefresh and doLoadMore each set pageIndex and then call onNetRequest. Its callback routes
- * results to loadListData, or to branches that show an error view or a toast. Page 1 replaces the
+ * doRefresh and doLoadMore each pass the page they want to onNetRequest. Its callback drops the
+ * answer of a request that a newer one has replaced, and routes the others to loadListData, or to
+ * branches that show an error view or a toast. Page 1 replaces the
  * table rows and later pages append to them. mTable.isSelected is set true whenever the first page
  * shows no rows and false once rows are loaded.
  */
@@ -53,7 +54,7 @@
 
     companion object {
         /**
-         * First page number; isFirstPage compares pageIndex against it, so paging starts at 1 and
+         * First page number; PageRequest compares its page against it, so paging starts at 1 and
          * not 0.
          */
         const val pageIndexPri = 1
@@ -63,13 +64,28 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var mTable: SmartTableFrame<StoreExChangeTab>? = null
 
-    //是否没有数据
-    private var isEmpty = false
-    /**
-     * The page sent with the next request; load-more raises it before the call and a failed or
-     * cancelled load-more lowers it again.
-     */
-    private var pageIndex = pageIndexPri
+    /**
+     * One request for one page. The response callback keeps its own instance, so an answer is
+     * always handled for the page it was asked for.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * 是否是第一页
+         */
+        val isFirstPage: Boolean
+            get() = page == pageIndexPri
+    }
+
+    /**
+     * Last page whose rows are in the table, or pageIndexPri - 1 while there are none to show. It
+     * moves up only when rows arrive, so a failed, cancelled or empty load-more leaves it alone.
+     */
+    private var loadedPage = pageIndexPri - 1
+    /**
+     * The request whose answer is still awaited, or null when idle. A newer request replaces it,
+     * and the answer of a replaced request is dropped.
+     */
+    private var runningRequest: PageRequest? = null
     /**
      * Shared by every status-cell draw in drawContentGrid, which overwrites it on each call.
      */
@@ -90,7 +106,7 @@
         mLoading?.setLoading(R.layout.tingle_store_ex_change_v3_content_view_holder_loading)
         mLoading?.setEmpty(R.layout.tingle_store_ex_change_v3_content_view_holder_empty)
 
-        // Starts in the same selected state used for an empty, failed or cancelled first page.
+        // Starts in the same selected state used whenever there are no rows to show.
         mTable?.isSelected = true
 
         initTable()
@@ -99,34 +115,40 @@
         //如果不设置，使用默认的
         refreshLayout?.setRefreshHeader(ClassicsHeader(mContext))
         refreshLayout?.setRefreshFooter(ClassicsFooter(mContext))
-        // onFirstLoading disables both gestures, and only a non-empty first page in loadListData
-        // turns them back on, so an empty or failed first load leaves them off.
+        // onFirstLoading disables both gestures, and updateGestures sets them again once a first
+        // page has been answered.
         refreshLayout?.setOnRefreshListener { doRefresh() }
         refreshLayout?.setOnLoadMoreListener { doLoadMore() }
+        // There is nothing to append to before the first rows arrive.
+        refreshLayout?.setEnableLoadMore(false)
     }
 
     /**
      * 上拉刷新新，加载更多数据
      */
     private fun doLoadMore() {
-        // The loading view also covers appends; loadListData or the failure and cancel branches
-        // switch back to content.
+        // A first page on its way is about to replace the rows, so there is nothing to append to
+        // yet; end the gesture and leave the running request alone.
+        if (runningRequest != null) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+        // The loading view also covers appends; loadListData or onLoadFailed switches back to
+        // content.
         mLoading?.showLoading()
-        // Example: after page 1 this sends page 2; if that fails pageIndex returns to 1.
-        pageIndex++
+        // Example: after page 1 this sends page 2; if that fails or is empty, the next pull sends
+        // page 2 again.
         //加载更多数据
-        onNetRequest()
+        onNetRequest(loadedPage + 1)
     }
 
     private fun doRefresh() {
-        // Keeps the selected flag matching whether the last result was empty while the reload
-        // runs.
-        mTable?.isSelected = isEmpty
+        // Keeps the selected flag matching whether the table has rows while the reload runs.
+        mTable?.isSelected = !hasRows()
         mLoading?.showLoading()
-        // Back to page 1 so loadListData replaces the rows instead of appending.
-        this.pageIndex = pageIndexPri
+        // loadedPage stays as it is until the answer is in, so a failed refresh loses nothing.
         //加载数据
-        onNetRequest()
+        onNetRequest(pageIndexPri)
     }
 
 
@@ -196,49 +218,51 @@
 
 
     /**
-     * 是否是第一页
-     */
-    private fun isFirstPage(): Boolean {
-        // True after a refresh or first load, and also after a failed page-2 load has stepped
-        // pageIndex back to 1.
-        return this.pageIndex == pageIndexPri
+     * 表格中是否有数据
+     */
+    private fun hasRows(): Boolean {
+        return loadedPage >= pageIndexPri
+    }
+
+    /**
+     * Sets the gestures after a first page has been answered: refresh is always possible, so an
+     * empty or failed table can be pulled again, while load-more needs rows to append to.
+     */
+    private fun updateGestures() {
+        refreshLayout?.setEnableLoadMore(hasRows())
+        refreshLayout?.setEnableRefresh(true)
     }
 
     /**
      * 加载数据
      *
+     * @param request the request this list answers
      * @param list
      */
-    private fun loadListData(list: List<StoreExChangeBean>?) {
+    private fun loadListData(request: PageRequest, list: List<StoreExChangeBean>?) {
         // Clears the loading view before branching; onEmpty may then replace it with the empty
         // view.
         mLoading?.showContent()
         //处理结果集数据
         if (list == null || list.isEmpty()) {
-            onEmpty()
-            isEmpty = true
+            onEmpty(request)
             return
         }
 
-        // Page 1 converts every bean and replaces all rows, then ends the refresh and re-enables
-        // both gestures.
-        if (isFirstPage()) {
-            val tabs: MutableList<StoreExChangeTab> = mutableListOf()
-            for (bean in list) {
-                tabs.add(StoreExChangeTab.create(bean))
-            }
+        val tabs: MutableList<StoreExChangeTab> = mutableListOf()
+        for (bean in list) {
+            tabs.add(StoreExChangeTab.create(bean))
+        }
+        // Rows have arrived, so this page now counts as loaded.
+        loadedPage = request.page
+
+        // Page 1 replaces all rows, then ends the refresh and re-enables both gestures.
+        if (request.isFirstPage) {
             mTable?.upTableData(tabs)
-
+            mTable?.isSelected = false
             refreshLayout?.finishRefresh()
-            refreshLayout?.setEnableLoadMore(true)
-            refreshLayout?.setEnableRefresh(true)
-            isEmpty = false
-            mTable?.isSelected = false
+            updateGestures()
         } else {
-            val tabs: MutableList<StoreExChangeTab> = mutableListOf()
-            for (bean in list) {
-                tabs.add(StoreExChangeTab.create(bean))
-            }
             //添加数据
             mTable?.addTableData(tabs, true)
             mTable?.isSelected = false
@@ -249,14 +273,17 @@
     /**
      * 如果是返回的数据空，需要进行处理
      */
-    private fun onEmpty() {
-        // An empty later page does not lower pageIndex, so the next load-more asks for the page
-        // after it; for example, an empty page 3 leads to a request for page 4.
-        if (isFirstPage()) {
+    private fun onEmpty(request: PageRequest) {
+        // An empty later page leaves loadedPage alone, so the next load-more asks for it again;
+        // for example, an empty page 3 leads to another request for page 3.
+        if (request.isFirstPage) {
+            // The empty view takes the place of any earlier rows.
+            loadedPage = pageIndexPri - 1
             mTable?.isSelected = true
             mLoading?.emptyText = Tingle.getContext().getString(R.string.tingle_july_no_msg)
             mLoading?.showEmpty()
             refreshLayout?.finishRefresh()
+            updateGestures()
         } else {
             refreshLayout?.finishLoadMore(false)
         }
@@ -265,61 +292,85 @@
     /**
      * 远程请求数据
      *
-     */
-    private fun onNetRequest() {
+     * @param page the page to ask for
+     */
+    private fun onNetRequest(page: Int) {
+        // The answer of a replaced load-more is dropped, so its footer has to be ended here. A
+        // replaced first page needs nothing: the new request ends the refresh.
+        if (runningRequest?.isFirstPage == false) {
+            refreshLayout?.finishLoadMore(false)
+        }
+        val request = PageRequest(page)
+        runningRequest = request
+
         // The response callback calls resetFirstLoading before handling the result, so any
-        // finished, failed or cancelled request lets onFirstLoading run again.
+        // finished, failed or cancelled request that was not replaced lets onFirstLoading run
+        // again.
         HttpHelper.newInstance()
             .url("/transferPayList")
-            .addParam("page", pageIndex)
+            .addParam("page", request.page)
             .post(mClazz = ClazzParse(StoreExChangeBeanWrapper::class.java))
             { call ->
+                // Compared by identity, since two first-page requests carry the same page.
+                if (runningRequest !== request) {
+                    return@post
+                }
+                runningRequest = null
                 resetFirstLoading()
 
                 // This result is handled as an empty list, so onEmpty decides between the empty
                 // view and ending load-more.
                 call.successRaw {
-                    loadListData(emptyList())
+                    loadListData(request, emptyList())
                 }
 
                 call.success {
                     // A null list is handled the same as an empty one.
-                    loadListData(it.list)
+                    loadListData(request, it.list)
                     mApplyOrderText?.invoke(it.submitName)
                 }
 
                 call.failure {
-                    // On the first page the error view replaces the content. On later pages only a
-                    // toast is shown, so loaded rows stay visible, and the page is asked for again
-                    // by the next load-more.
-                    if (isFirstPage()) {
+                    // With rows in the table only a toast is shown, for a refresh as well as for
+                    // load-more. Without rows the error view carries the message.
+                    if (hasRows()) {
+                        ToastView.toastInfo(Tingle.getContext(), it.msg)
+                    } else {
                         mLoading?.mErrorText = it.msg
-                        mLoading?.showError()
-                        mTable?.isSelected = true
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        ToastView.toastInfo(Tingle.getContext(), it.msg)
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
-                        pageIndex--
                     }
+                    onLoadFailed(request)
                 }
                 // Mirrors the failure branch, but uses the no-network string instead of the server
                 // message.
                 call.cancel {
-                    if (isFirstPage()) {
-                        mTable?.isSelected = true
+                    if (hasRows()) {
+                        ToastView.toastInfo(Tingle.getContext(), Tingle.getContext().getString(R.string.tingle_str_not_network))
+                    } else {
                         mLoading?.mErrorText = Tingle.getContext().getString(R.string.tingle_str_not_network)
-                        mLoading?.showError()
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        ToastView.toastInfo(Tingle.getContext(), Tingle.getContext().getString(R.string.tingle_str_not_network))
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
-                        pageIndex--
                     }
+                    onLoadFailed(request)
                 }
             }
+    }
+
+    /**
+     * Ends a failed or cancelled request whose message has already been set or shown. Loaded rows
+     * stay visible, and loadedPage is left alone so paging goes on from them.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        if (hasRows()) {
+            mLoading?.showContent()
+        } else {
+            mLoading?.showError()
+            mTable?.isSelected = true
+        }
+
+        if (request.isFirstPage) {
+            refreshLayout?.finishRefresh(false)
+            updateGestures()
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
 
@@ -331,17 +382,16 @@
         // Cleared before the request, so calls made while the request is pending return early.
         isFirstLoading = false
         mLoading?.showLoading()
-        this.pageIndex = pageIndexPri
-        // Gestures stay off until loadListData gets a non-empty first page.
+        // Gestures stay off until the answer is handled and updateGestures sets them again.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
         //加载数据
-        onNetRequest()
+        onNetRequest(pageIndexPri)
     }
 
     fun resetFirstLoading() {
-        // Called at the start of every response callback, before success, failure or cancel is
-        // handled.
+        // Called in the response callback of every request that was not replaced, before success,
+        // failure or cancel is handled.
         isFirstLoading = true
     }
 }
